NetworkObjectData can only be built by hand with isSupported hard-wired to "true". Code that has found a feature unsupported has no direct way to say so, short of calling the serializer's bitmask constructor. Consumers reading an instance also get only raw strings: durationMs has to be parsed wherever it is used, and isSupported has to be compared as text. The class should let callers record an unsupported result directly and read both values in typed form. The serialized shape and the behaviour of the existing three-argument constructor must stay exactly as they are.

The class holds four strings and has two ways in. The bitmask constructor exists for the kotlinx serializer: it checks that all four low bits of seenFields are set and otherwise raises the missing-field exception. The direct constructor takes durationMs, trigger and browserType and always stores the literal "true" in isSupported. No direct path produces anything else. Code that wants to record an unsupported case has to call the serializer constructor with 15 as seenFields and spell out "false". That leaks a serialization detail into ordinary code.

On the reading side, all four public fields are plain strings. The name durationMs suggests a number of milliseconds and isSupported suggests a boolean. Every consumer therefore has to parse them again and decide for itself what to do with bad input. This class is the one place that knows what these strings are supposed to hold, so it should offer that parsing once.

I will add a four-argument constructor taking durationMs, a boolean isSupported, trigger and browserType. It writes "true" or "false", so the stored field stays a String and the serialized form does not change. The existing three-argument constructor will delegate to it with true. It still yields exactly "true", and the call in PlacementMapper keeps compiling and behaving as it does today. The new signature has a different arity from both existing constructors, so overload resolution stays unambiguous. I considered changing the field type to boolean instead, but that would change the stored format and the serializer's descriptor, so it is out of the question.

For reading, I will add two methods. supported() returns true for "true" and false for "false", ignoring case. For anything else it throws IllegalStateException with the offending value in the message. Failing loudly fits here because the class's direct constructors only ever write those two exact strings. Any other value means something upstream is broken, and silently mapping it to false would hide that. I deliberately do not trim. " true" never comes out of the direct constructors, and accepting it would blur that guarantee.

durationMillis() is different. The content of durationMs comes from whatever the caller passes. The one direct caller I know of feeds dataModel.objectType into that position, so non-numeric text is probably a real, everyday occurrence. Throwing there would turn routine data into crashes. Instead the method trims the string and parses it with Long.parseLong. It returns -1 for null, blank, negative or unparsable input, and the value otherwise. Using -1 as a sentinel works because a valid duration is never negative. It also keeps the method cheap for callers that just want to skip bad rows.

Some examples. Today, new NetworkObjectData("250", "load", "chrome") stores isSupported "true" and durationMs "250", and reading a number means calling Long.parseLong yourself. With the change, that instance answers supported() with true and durationMillis() with 250. new NetworkObjectData("12.5", false, "load", "chrome") stores isSupported "false"; durationMillis() gives -1 because "12.5" is not a whole number, and supported() gives false. An instance built through the bitmask constructor with isSupported "yes" still constructs, but supported() throws, with "yes" in the message.

Two comments would become false and need updating. The header comment says the direct path fixes isSupported to "true", and the direct constructor's own comment says the value is always "true". Both must describe the new default-or-explicit behaviour. The header should also mention the typed readers. equals, hashCode and toString need no change, because the stored strings are the same as before.

A test should pin down the following. The three-argument constructor still stores "true", and it is equal to, with the same hash as, the four-argument form called with true. The boolean false is stored as exactly "false". durationMillis covers " 42 " giving 42, "0" giving 0, "-5" and "abc" giving -1, and a null durationMs from the bitmask constructor giving -1. supported accepts "TRUE" and rejects " true" and "1" with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of four string fields, built either by the kotlinx serializer through the
- * bitmask constructor or directly with isSupported fixed to "true". Equality and hashing cover all
- * four strings.
+ * bitmask constructor or directly, where isSupported is "true" by default or "false" when the caller
+ * says so. Typed readers expose durationMs as milliseconds and isSupported as a flag. Equality and
+ * hashing cover all four strings.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         this.browserType = browserType;
     }
 
+    /**
+     * Direct constructor for a result whose support state is known: isSupported is stored as the
+     * string "true" or "false", so the serialized form stays a plain string.
+     */
+    public NetworkObjectData(String durationMs, boolean isSupported, String trigger, String browserType) {
+        this.durationMs = durationMs;
+        this.isSupported = isSupported ? "true" : "false";
+        this.trigger = trigger;
+        this.browserType = browserType;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,12 +68,43 @@
     }
 
     /**
-     * Direct constructor: isSupported is always the string "true".
+     * Reads isSupported as a flag. Only "true" and "false" (in any case) are accepted; any other
+     * value, including null, raises IllegalStateException naming the value.
+     */
+    public final boolean supported() {
+        if ("true".equalsIgnoreCase(this.isSupported)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(this.isSupported)) {
+            return false;
+        }
+        throw new IllegalStateException("NetworkObjectData.isSupported is not a boolean: " + this.isSupported);
+    }
+
+    /**
+     * Reads durationMs as a whole, non-negative number of milliseconds after trimming. Returns -1
+     * when the string is null, blank, negative or not a whole number.
+     */
+    public final long durationMillis() {
+        if (this.durationMs == null) {
+            return -1L;
+        }
+        String trimmed = this.durationMs.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Direct constructor for the common case: isSupported is the string "true".
      */
     public NetworkObjectData(String durationMs, String trigger, String browserType) {
-        this.durationMs = durationMs;
-        this.isSupported = "true";
-        this.trigger = trigger;
-        this.browserType = browserType;
+        this(durationMs, true, trigger, browserType);
     }
 }
